Editing an organisation should leave alone whatever the user did not touch, and today it does not. Changing only the phone number still demands a detailed address, which is then appended to the address already stored, and the stored coordinates and region are left out of what is submitted. A newly picked picture that is still uploading is silently replaced by the earlier one. Unchanged address and location data should be submitted as stored, with the detail required only after picking a new address. Users should be told when the new picture is not uploaded yet, and choose whether to submit the earlier one.

The submit handler builds its request in `submitCompanyBean`, which starts as a blank `CompanyInfoBean()` and is separate from `mCompanyBean`, the bean that the screen was opened with. At submit it receives the two IDs, the name, the phone, the address and the picture. Nothing else is taken over from `mCompanyBean`, so any other field holds a value only if an observer has written one.

That matters for the location. As the comment on `submitCompanyBean` says, coordinates and region codes get there only through the location observers, which means only when the user picks a place on the map. Someone who opens the screen to correct a phone number never triggers them, so the request carries the organisation's ID together with whatever a blank bean holds for `lng`, `lat` and the region fields, probably empty strings. Whether the server ignores blanks or overwrites the record with them still has to be checked, but sending the stored values is right in both cases.

The address has a related problem. The address view is filled from `mCompanyBean.address`, and the handler submits that text joined to the detail text with no separator. What was saved last time from this screen was therefore already address plus detail. The handler nevertheless rejects an empty detail every time, so the user has to type something, and that text is added to an address that probably contains it already.

Take a bean with address "幸福路8号", `lng` "116.4" and `lat` "39.9", where the user changes only the phone. Today an empty detail stops with "请输入详细地址". If the user types "8号" to get past the check, the submitted address becomes "幸福路8号8号", and `lng` and `lat` are not copied at all. With the new behaviour the empty detail is accepted, the address goes out as "幸福路8号", and the coordinates go out as "116.4" and "39.9".

The fact that decides all of this is whether the address on screen is the stored one or a freshly picked one. I record it in a boolean, `addressPicked`, which the `locationInfoAddress` observer sets at the moment it replaces the text. Comparing the text with `mCompanyBean.address` would be an alternative, but it gives the wrong answer when the user picks a place whose text equals the stored address. In that case the pick may have brought new coordinates, and those should win.

The flag goes back to false where `initView` fills the address from the bean. If that method runs again on the same fragment instance, the text returns to the stored address, and a leftover true would pair that text with a pick that no longer applies.

For the location I considered copying the stored fields into `submitCompanyBean` up front and letting the observers overwrite them. The drawback is that a pick that delivers coordinates but no region would then go out with the old region attached to the new address. Copying at submit time, and only when no address was picked, avoids mixing the two on a first submission. It also ties the coordinates to the text: if the address on screen is the stored one, the location sent is the stored one as well.

After a pick, the rules stay as they are. The detail is mandatory, the same message appears when it is empty, and the values from the observers are sent. If the user does not pick an address but does type a detail, the text is still appended to the stored address, as happens now. That remains useful for adding a floor or a room, and I see no reason to reject it.

The picture goes wrong for a different reason. `onActivityResult` previews the selected image and then starts `uploadFile`, while `imgUrl` changes only when the `fileLiveDataBean` observer receives a result. Between those two moments the screen shows the new image, but submit sends `mCompanyBean.shortImage`, or the URL of an earlier upload. With a `shortImage` of "a.jpg" and an upload still running, "a.jpg" is sent without a word. If there is no earlier picture, the message is "请上传图片", which is confusing for someone who has just chosen one.

I track this with `pictureUploading`, set just before the upload starts and cleared when a result arrives. Simply refusing to submit while it is true would be shorter, but this fragment clears the flag only on a successful result, so a failed upload would lock the form for good. A dialog avoids that dead end: the user either waits or explicitly submits with the earlier picture. When there is no earlier picture to fall back on, a message asks them to wait or choose again, which covers a failed upload too.

The picture is resolved before the dialog opens and handed to the confirmation callback. If the upload finishes while the dialog is showing, pressing "使用之前的图片" still sends the earlier picture, because that is what the button says. In the "a.jpg" example, confirming sends "a.jpg" and waiting sends nothing. A submit after the upload has returned "b.jpg" sends "b.jpg" with no dialog.

One limit remains. If the user picks a second image before the first upload returns, the first result clears the flag early, and a submit in that short interval would send the first image. Counting uploads would close that gap, but after a failed upload the count would never reach zero, and every later submit would raise the dialog even once a newer picture had arrived. I accept the narrower problem, since the result as used here supplies only a URL and nothing to match it with a selection.

Submission now has two starting points, the direct one and the dialog's confirmation, so filling in the bean and calling `modifyTraceCompanyInfo` moves into one private function that both use. The dialog is the platform `AlertDialog`, which needs one import and no new resources, and its texts are literals like the existing toasts. The class name and the way the fragment is constructed do not change, so the generated Hilt component that injects `CompanyInfoModifyFragment` is unaffected.

A test should pin down the request for each combination. With no pick and an empty detail, the address, coordinates and region equal those of the bean that was passed in. With a pick, an empty detail is refused, and a filled one sends the picked values. For pictures, it should check that a submit during an upload sends nothing until the user confirms, that confirming sends the earlier picture, and that a finished upload is sent directly. The case with no earlier picture should show the waiting message and never reach the view model.

@@ -4,11 +4,14 @@
  * view model, then fills the fields from the bean passed in the arguments. lazyLoadData observes
  * those holders, so location picks and image-upload results land in submitCompanyBean, the address
  * text and imgUrl. The submit click validates the inputs, merges them with the original bean's IDs
- * and sends submitCompanyBean through modifyTraceCompanyInfo. An image picked in the selector
- * returns through onActivityResult, which previews it and uploads it.
+ * and, unless a new address was picked, with its stored coordinates and region, then sends
+ * submitCompanyBean through modifyTraceCompanyInfo. While a newly picked image has no upload
+ * result yet, the user is asked before the earlier picture is submitted. An image picked in the
+ * selector returns through onActivityResult, which previews it and uploads it.
  */
 package com.example.zpny.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -62,6 +65,16 @@
      * codes into it before submit.
      */
     private var submitCompanyBean = CompanyInfoBean()
+    /**
+     * True once the address on screen comes from the map picker instead of mCompanyBean. It decides
+     * whether the detail text is required and whose coordinates and region are submitted.
+     */
+    private var addressPicked = false
+    /**
+     * True from the start of an upload until a result arrives. A failed upload delivers no result
+     * here, so this must never block submitting for good.
+     */
+    private var pictureUploading = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +94,8 @@
                 .setText(mCompanyBean.contactInfo)
             view!!.findViewById<TextView>(R.id.company_info_edit_address_tv).text =
                 mCompanyBean.address
+            // The stored address is on screen again, so an earlier pick no longer applies.
+            addressPicked = false
             // The existing picture is shown only when the bean has one.
             if (mCompanyBean.relatedPictures.isNotEmpty()) {
                 //加载营业执照图片
@@ -109,11 +124,13 @@
         }
         appViewModel.locationInfoAddress?.observe(this) {
             dataBinding.companyInfoEditAddressTv.text = it
+            addressPicked = true
         }
         mViewModel.fileLiveDataBean?.observe(this) {
             // The small-image URL from the upload result is what gets submitted as the new
             // picture.
             imgUrl = it.fileSmallUrl
+            pictureUploading = false
         }
     }
 
@@ -149,29 +166,36 @@
                 return@setOnClickListener
             }
             val addressDetail = dataBinding.companyInfoEditDetailAddressTv.text.toString()
-            if (addressDetail.isEmpty()) {
+            // A stored address already carries the detail text it was saved with, so the detail is
+            // required only after a new address has been picked.
+            if (addressPicked && addressDetail.isEmpty()) {
                 ToastLogUtils.toastUtil("请输入详细地址")
                 return@setOnClickListener
             }
 
             // imgUrl is set only by an upload result after picking an image; without one, the
             // existing picture of the passed bean is kept.
-            if (imgUrl.isEmpty() && mCompanyBean.shortImage.isEmpty()) {
-                ToastLogUtils.toastUtil("请上传图片")
-                return@setOnClickListener
-            }
-
-            // The IDs come from the original bean so the server updates that record.
-            submitCompanyBean.traceSourceCompanyInfoId = mCompanyBean.traceSourceCompanyInfoId
-            submitCompanyBean.traceSourceId = mCompanyBean.traceSourceId
-            submitCompanyBean.companyName = name
-            submitCompanyBean.contactInfo = tel
-            // The picked address and the detail text are joined with no separator.
-            submitCompanyBean.address = address + addressDetail
-            // Example: with no new upload, imgUrl is empty, so the bean's shortImage is sent
-            // instead.
-            submitCompanyBean.relatedPictures = if (imgUrl.isEmpty()) mCompanyBean.shortImage else imgUrl
-            mViewModel.modifyTraceCompanyInfo(submitCompanyBean,appViewModel)
+            val picture = if (imgUrl.isEmpty()) mCompanyBean.shortImage else imgUrl
+            if (picture.isEmpty()) {
+                if (pictureUploading) {
+                    ToastLogUtils.toastUtil("图片尚未上传成功，请稍候或重新选择图片")
+                } else {
+                    ToastLogUtils.toastUtil("请上传图片")
+                }
+                return@setOnClickListener
+            }
+
+            // The address on screen and the detail text are joined with no separator; an empty
+            // detail leaves the stored address as it is.
+            val fullAddress = address + addressDetail
+            // The preview already shows the new image here, but picture is still the earlier one.
+            if (pictureUploading) {
+                confirmEarlierPicture {
+                    submitCompanyInfo(name, tel, fullAddress, picture)
+                }
+                return@setOnClickListener
+            }
+            submitCompanyInfo(name, tel, fullAddress, picture)
         }
         dataBinding.companyInfoEditAddressTv.setOnClickListener {
             nav().navigate(R.id.mapAddressSelectFragment)
@@ -194,8 +218,52 @@
             }
             // Only the first image is uploaded; its result reaches fileLiveDataBean, which sets
             // imgUrl.
+            pictureUploading = true
             mViewModel.uploadFile(File(selectedImages?.get(0)!!))
         }
+    }
+
+    /**
+     * Asks whether to submit with the earlier picture while the new one has no upload result.
+     * Choosing to wait only closes the dialog, so the user can submit again later.
+     */
+    private fun confirmEarlierPicture(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("新图片尚未上传成功，是否使用之前的图片提交？")
+            .setPositiveButton("使用之前的图片") { _, _ -> onConfirm() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Fills submitCompanyBean with the validated inputs and sends it.
+     */
+    private fun submitCompanyInfo(name: String, tel: String, address: String, picture: String) {
+        // The IDs come from the original bean so the server updates that record.
+        submitCompanyBean.traceSourceCompanyInfoId = mCompanyBean.traceSourceCompanyInfoId
+        submitCompanyBean.traceSourceId = mCompanyBean.traceSourceId
+        submitCompanyBean.companyName = name
+        submitCompanyBean.contactInfo = tel
+        submitCompanyBean.address = address
+        submitCompanyBean.relatedPictures = picture
+        // After a pick, the location observers have already written the new values.
+        if (!addressPicked) {
+            keepStoredLocation()
+        }
+        mViewModel.modifyTraceCompanyInfo(submitCompanyBean,appViewModel)
+    }
+
+    /**
+     * Copies the coordinates and region of the original bean, so that they match the stored
+     * address when the user has not picked a new one.
+     */
+    private fun keepStoredLocation() {
+        submitCompanyBean.lng = mCompanyBean.lng
+        submitCompanyBean.lat = mCompanyBean.lat
+        submitCompanyBean.companyOwnershipProvinceName = mCompanyBean.companyOwnershipProvinceName
+        submitCompanyBean.companyOwnershipProvinceCode = mCompanyBean.companyOwnershipProvinceCode
+        submitCompanyBean.companyOwnershipCityName = mCompanyBean.companyOwnershipCityName
+        submitCompanyBean.companyOwnershipCityCode = mCompanyBean.companyOwnershipCityCode
     }
 
     override fun initLayout(): Int {
